Sharing the performance reward image can fail without the user learning anything. If permission is refused, a share-failed toast appears, but if permission is granted and the picture cannot be produced or saved, the tap simply does nothing. An empty image file is even offered to other apps as if it were good, and a problem handing the file over ends in an uncaught exception.

Each of these cases should end in the same share-failed message the user already gets on refusal, and leave enough in the log to tell which step went wrong. Successful sharing must stay as it is.

The share action has two outcomes at the permission level, and only one of them speaks to the user. The denied callback shows a share-failed toast. The granted callback captures the reward layout, saves it under a fixed name, and opens a send chooser only if the returned file is non-null, exists and is a regular file. That condition has no else branch, and the comment above the save call admits it: if saving fails, nothing is shown to the user.

So a user who has done everything asked of them, including granting storage access, gets less feedback than one who refuses. Take a save that returns null, say because the device is out of space. Under the present lines the condition is false at its first test, run() ends, and the screen looks as if the tap was never registered. The natural reaction is to tap again and get the same silence. With the new lines the same null leads to the share-failed toast and an error line in the log about the cache save.

A second weakness sits in the condition itself. It asks whether the file is there, not whether it holds anything. If the file is created and the image data then fails to reach it, a file of length 0 remains. Today exists() and isFile() are both true for it, so the chooser opens and the user sends an image no receiver can display. Treating length 0 as a failed save closes that gap cheaply. A file of, say, 40,000 bytes passes both the old and the new check and goes on to the chooser exactly as before.

The third gap comes before the save. The bitmap from captureView goes straight into saveImageToCache without a look. Whether the helper can return null still has to be checked, but a capture helper probably has some way of saying it produced nothing, and null is the likely one. What the save does with a null bitmap is not something this screen should depend on, so I stop there and report the capture as the failed step.

The fourth gap is the handover. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Neither is caught in the granted callback, so either would escape it and most likely take the app down. The second is rare, because the system chooser normally copes with an empty list of targets by itself, but it is a documented result of the call and costs one short clause to handle.

I catch those two types by name instead of wrapping everything in a catch for Exception. A broad catch would also turn programming mistakes into a polite toast, and they would then be easy to miss. The two named types are the failures these platform calls are documented to raise, and each gets its own log text, because a misconfigured provider path and a missing chooser call for quite different repairs. The exception is passed to the log, so the stack trace and the provider's own message survive.

This does mean that an unexpected runtime exception thrown inside the capture or save helper still propagates as it does now. I accept that: I have no ground in this code for saying which exceptions those helpers raise, and guessing would bring back the broad catch I want to avoid. If checking the helpers shows that one of them throws for an ordinary failure, that case can be added next to the null check.

The smallest repair would be an else branch with a toast inside the anonymous Runnable. I decide against it because the flow now has four ways to fail, and nesting them all that deep inside a listener inside a callback makes the failure paths the hardest part to read. Moving the work into methods of the activity gives each failure an early exit. One method yields a usable file or null, one offers the file, and one shows the toast. The denied callback uses the last of these too, so refusal and failure cannot drift apart in wording.

I keep the existing share-failed string for every case and do not add more specific texts. A new text would need a new string resource with its translations, and the user can do little with the difference between a failed capture and a failed save. The distinction is useful to whoever reads the log, so that is where it goes. The log tag is a short one, since older platform versions restrict tags to 23 characters and the class name is longer than that.

What must not move is the successful path. The cached file name, the provider authority built from the package name, the send action, the image type, the read grant and the chooser title all stay the same, and so does their order. I drop the separate exists() call only because isFile() is already false for a path that does not exist. Two comments become untrue and need mending: the class header, which ties the toast to refusal alone, and the remark that a failed save shows nothing.

As for callers, a Robolectric test builds this activity through setup(), which creates and resumes it without pressing the share button. Nothing in the creation sequence changes here, the new members are private, and that construction keeps compiling and behaving as it does. The only differences anyone can notice are toasts where there was silence or a crash, and no chooser for an empty file.

Further tests should pin down the outcomes after permission is granted. A null file and a zero-length file should each give the share-failed toast and start no activity. A file outside the provider's paths should give the toast and not an exception. A proper image should start the chooser and show no toast, which guards against the new checks being too strict. The refused case deserves a check as well, since its toast now goes through the shared method. The static helpers will probably need to be shadowed or mocked for the failing cases.

@@ -2,16 +2,19 @@
  * Shows a performance reward screen with a close button and a button that shares a screenshot of
  * the reward area. Pressing that button asks for storage read and write permission. If granted,
  * the reward layout is captured, saved to the cache and offered to other apps through a send
- * chooser; if denied, a share-failed toast appears.
+ * chooser; if permission is denied, or the image cannot be captured, saved or offered, a
+ * share-failed toast appears.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import java.io.File;
 
 public class DashBoardPerformanceRewardActivity extends AbsBaseActivity {
+
+    private static final String TAG = "PerformanceReward";
 
     private LinearLayout rewardRoot;
 
@@ -67,36 +72,74 @@
 
                             @Override
                             public void run() {
-                                Bitmap bitmap = ScreenshotHelper.captureView(rewardRoot);
-                                // The fixed name means each share overwrites the previous cached
-                                // image; if saving fails, nothing is shown to the user.
-                                File file = FileTools.saveImageToCache("examplemart_share.jpg", bitmap);
-                                if (file != null && file.exists() && file.isFile()) {
-                                    // Shared through the app's file provider, which serves the
-                                    // cache folder; the receiver is granted read access.
-                                    Uri uri = FileProvider.getUriForFile(DashBoardPerformanceRewardActivity.this,
-                                            getPackageName() + ".fileprovider", file);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    // Any image type is declared, and the read grant lets the
-                                    // chosen app open the content URI without storage access of
-                                    // its own.
-                                    intent.setType("image/*");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(Intent.createChooser(intent, "Image Share"));
-                                }
+                                shareRewardImage();
                             }
                         })
                         .onDenied(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(DashBoardPerformanceRewardActivity.this, DashBoardPerformanceRewardActivity.this.getResources().getString(R.string.lazada_share_failed));
+                                showShareFailed();
                             }
                         })
                         .start();
             }
         });
+    }
+
+    /**
+     * Captures the reward area, saves it and offers it to other apps. Each failure handled here is
+     * logged and ends in the same share-failed toast that a refused permission shows.
+     */
+    private void shareRewardImage() {
+        File file = saveRewardImage();
+        if (file == null) {
+            showShareFailed();
+            return;
+        }
+        try {
+            // Shared through the app's file provider, which serves the cache folder; the receiver
+            // is granted read access.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Any image type is declared, and the read grant lets the chosen app open the content
+            // URI without storage access of its own.
+            intent.setType("image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Image Share"));
+        } catch (IllegalArgumentException e) {
+            // The provider has no configured path that covers the saved file.
+            Log.e(TAG, "No content URI for the saved reward image", e);
+            showShareFailed();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the share chooser", e);
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Returns the cached image of the reward area, or null if it could not be captured or saved.
+     */
+    @Nullable
+    private File saveRewardImage() {
+        Bitmap bitmap = ScreenshotHelper.captureView(rewardRoot);
+        if (bitmap == null) {
+            Log.e(TAG, "Reward area could not be captured");
+            return null;
+        }
+        // The fixed name means each share overwrites the previous cached image.
+        File file = FileTools.saveImageToCache("examplemart_share.jpg", bitmap);
+        // An empty file counts as a failed save, since no receiver could display it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e(TAG, "Reward image could not be saved to the cache");
+            return null;
+        }
+        return file;
+    }
+
+    private void showShareFailed() {
+        ToastUtil.show(this, getResources().getString(R.string.lazada_share_failed));
     }
 
     /**
